The QQ cleaning tests only ever check one age group on the image cache screen, and always the oldest one, 一年以前. Nothing shows that checking a second group adds its size to the amount on the clean button, or that unchecking a group takes its size away again. Nothing shows either that deleting a mixed selection removes every checked group while a group that is not checked keeps its files. I want coverage for selecting several age groups, adjusting the selection and cleaning it. The scan screen should then show only what remains.

The image cache test builds files under tencent/ with chosen sizes and ages and then runs a scan. It opens 图片缓存, checks 一年以前 and cleans it. The clean button must read 清理 700B, the 删除 button in the confirmation dialog is pressed, and the test waits for the button to fall back to 未选择清理项. After that it asserts which files are gone and which survive. The reopening test also only toggles 一年以前. So the whole selection model is exercised through one group at a time. The total shown on the button has only ever been the size of a single group.

That leaves a real gap for a screen whose purpose is to let the user pick age groups. If the selection total were the size of the last group checked, every current assertion would still pass. The same holds if the deletion only handled the first checked group, or if unchecking one group cleared the whole selection. The first test keeps files in 一周内 and in later groups, but it never selects them, so it cannot tell these cases apart.

I want one more test in the same style. It needs three image files in three clearly separate age groups. By the group labels, a file 1 day old belongs in 一周内 and one 20 days old in 一个月内. One 400 days old belongs in 一年以前, which the existing tests already rely on. I pick 1 and 20 days because they sit well inside their groups. Ages near 7 or 30 days would make the test depend on exactly where the screen puts its boundaries, and that is not what this test is about. The sizes are 100, 200 and 300 bytes. With them every sum I check is distinct and easy to read.

The paths follow what the first test already shows counts as image cache. That test puts files in MobileQQ/photo and QQ_Images, including a subfolder QQ_Images/old, and they sum to the 1000B figure it expects. I use MobileQQ/photo/recent.jpg, QQ_Images/month.jpg and QQ_Images/old/ancient.jpg, so the scan screen should show 600B for the image cache. No other category has files in this test. The empty-folder test shows that such categories read 0B, so 600B cannot come from anywhere else.

On the clean screen the new test checks 一年以前 first, and the button must read 清理 300B. Next it checks 一周内, and the total must become 清理 400B. That is where the current tests fall short: under a "last group wins" bug it would read 清理 100B. Then it checks 一个月内 for 清理 600B and unchecks it again, expecting 清理 400B. This pins down that unchecking one group removes only that group's size and leaves the other two groups selected. Only then does it clean.

After the deletion, recent.jpg and ancient.jpg must be gone and month.jpg must still exist. Then the test presses 返回 and uses Host.returnTo, as the first test does. The scan screen must then show 200B for the image cache, which is 600 − 400. This ties the selection, the deletion and the refreshed scan total together.

checkGroup finds the group by its header text and clicks the check_layout in the header's parent. The headers for collapsed groups are in the list too: the first test asserts that all six labels appear among the screen's texts. So checkGroup should work for 一周内 and 一个月内 as it does for 一年以前, though whether it does for a collapsed group is still to be confirmed when the test runs. The helper calls Host.idle after each click, so the button text can be read straight after.

The clean, confirm and wait sequence would now appear twice, so I move it into a helper, cleanSelection(clear, label). It reads the clean_button and asserts its text equals the label. It clicks the button by that label, presses 删除 in the latest dialog and waits for 未选择清理项. The first test then calls cleanSelection(clear, "清理 700B"). The assertion on 清理 700B, the click, the dialog and the wait all stay; the two comments about the dialog and the reverting button move into the helper with them. The local Button clean in the first test is no longer needed after that. I declare the helper throws Exception, as scanned does, so that nothing Host.waitFor or Host.click may throw has to be handled differently.

Reading the button text also happens often enough to deserve a small helper, buttonText(clear), which casts the found view to Button and returns its text. The reopening test already does that cast inline in its assertEquals, so I use the helper there as well. Its expected values are unchanged, so no check gets weaker. The Button import stays in use through the cast in buttonText and the local in cleanSelection.

Here is how one example input behaves today and after the change. For the first test's files, the existing path and the new helper do the same thing. With 一年以前 checked the button reads 清理 700B, deleting removes c.jpg and d.jpg, and the scan screen shows 300B afterwards. For the new input of 100B at 1 day, 200B at 20 days and 300B at 400 days, there is no assertion at all today. After the change the test requires 600B on the scan screen and the button sequence 300B, 400B, 600B, 400B. It also requires recent.jpg and ancient.jpg to be deleted, month.jpg to remain, and 200B on the scan screen at the end.

Some edge cases I leave out on purpose. Cancelling the confirmation dialog would be worth a test, but the only button text these tests show for that dialog is 删除, so I do not guess at the other one. The exact group boundaries are also not covered: placing a file on day 7 or day 30 would test the grouping rule, not the selection, and that belongs in its own case.

Finally, the header comment describes the file as deleting the oldest group only. I extend it to say that checking several age groups adds up their sizes and that deleting removes only the checked groups. That way the comment stays true for the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks QQ cleaning on files under tencent/ with chosen sizes and ages. The scan screen shows
  * each category's size. Opening the image cache shows age groups, and deleting the oldest group
- * removes only those files. `file` backdates each file by setting its modification time, so the
- * age groups can be tested.
+ * removes only those files. Checking several age groups adds their sizes together, unchecking one
+ * takes its size away again, and cleaning deletes only the checked groups. `file` backdates each
+ * file by setting its modification time, so the age groups can be tested.
  */
 package com.teltevan.superclean.ui.tencent;
 
@@ -64,6 +65,24 @@
         Host.idle();
     }
 
+    private static String buttonText(Activity clear) {
+        return ((Button) clear.findViewById(R.id.clean_button)).getText().toString();
+    }
+
+    /**
+     * Cleans the current selection, expecting the button to read {@code label}, confirms the
+     * dialog and waits until the button reverts to no selection.
+     */
+    private static void cleanSelection(Activity clear, String label) throws Exception {
+        final Button clean = clear.findViewById(R.id.clean_button);
+        assertEquals(label, clean.getText().toString());
+        Host.click(clean, label);
+        // The confirmation dialog's 删除 button starts the deletion.
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The button reverts to no selection once the deletion is done.
+        Host.waitFor(() -> clean.getText().toString().equals("未选择清理项"));
+    }
+
     @Test
     public void scansQqFoldersByCategoryAndDeletesTheOldestImages() throws Exception {
         // Image cache totals 100 + 200 + 300 + 400 = 1000 with the old files, and videos total 500
@@ -88,13 +107,7 @@
         }
 
         checkGroup(clear, "一年以前");
-        final Button clean = clear.findViewById(R.id.clean_button);
-        assertEquals("清理 700B", clean.getText().toString());
-        Host.click(clean, "清理 700B");
-        // The confirmation dialog's 删除 button starts the deletion.
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // The button reverts to no selection once the deletion is done.
-        Host.waitFor(() -> clean.getText().toString().equals("未选择清理项"));
+        cleanSelection(clear, "清理 700B");
         for (File file : old) {
             assertFalse(file.getPath(), file.exists());
         }
@@ -106,6 +119,40 @@
         Host.returnTo(scan, clear);
         // Back on the scan screen, the image cache shows 1000 − 700 = 300.
         assertTrue(lines(scan).toString(), lines(scan).contains("300B"));
+    }
+
+    @Test
+    public void checkingSeveralAgeGroupsSumsThemAndCleansOnlyThoseChecked() throws Exception {
+        // 1 day falls in 一周内, 20 days in 一个月内 and 400 days in 一年以前; the image cache
+        // totals 100 + 200 + 300 = 600.
+        File recent = file("MobileQQ/photo/recent.jpg", 100, 1);
+        File month = file("QQ_Images/month.jpg", 200, 20);
+        File ancient = file("QQ_Images/old/ancient.jpg", 300, 400);
+
+        Activity scan = scanned();
+        assertTrue(lines(scan).toString(), lines(scan).contains("600B"));
+
+        Host.click(scan.getWindow().getDecorView(), "图片缓存");
+        final Activity clear = Host.next(scan);
+        checkGroup(clear, "一年以前");
+        assertEquals("清理 300B", buttonText(clear));
+        // Each further group adds its size to the selection.
+        checkGroup(clear, "一周内");
+        assertEquals("清理 400B", buttonText(clear));
+        checkGroup(clear, "一个月内");
+        assertEquals("清理 600B", buttonText(clear));
+        // Unchecking one group takes away only its own size.
+        checkGroup(clear, "一个月内");
+        cleanSelection(clear, "清理 400B");
+
+        assertFalse(recent.getPath(), recent.exists());
+        assertFalse(ancient.getPath(), ancient.exists());
+        assertTrue(month.getPath(), month.exists());
+
+        Host.click(clear.getWindow().getDecorView(), "返回");
+        Host.returnTo(scan, clear);
+        // Only the 一个月内 file is left: 600 − 400 = 200.
+        assertTrue(lines(scan).toString(), lines(scan).contains("200B"));
     }
 
     @Test
@@ -133,7 +180,7 @@
             }
             Host.click(scan.getWindow().getDecorView(), "图片缓存");
             clear = Host.next(scan);
-            assertEquals(expected, ((Button) clear.findViewById(R.id.clean_button)).getText().toString());
+            assertEquals(expected, buttonText(clear));
             // Checks the group when nothing is selected, unchecks it when it is.
             checkGroup(clear, "一年以前");
         }
